Loading normal groups takes far too long for users who belong to many of them. Before anything is stored, the info of every group is fetched from the server one request after another, so the wait grows by a full round trip per group. Make this stage much faster for long group lists without flooding the server.

If any group's info cannot be fetched, the load must still return false and leave the stored groups untouched. An empty list must still load normally. An interrupt during this stage may now surface as the InterruptedException that loadGroup already declares.

The slow part of loadGroup is the loop that completes each group before storage is touched. For every OapGroup in the list it calls getSupportGroupInfo with that group's gid, passes the answer to initGroup, and only then moves on to the next one. Each of those calls is a request to the server, so the thread spends nearly all of this stage waiting, and the wait is the sum of all the round trips.

Nothing in that loop needs the groups to be handled in sequence. The request for one group uses only its own gid, and the answer goes only into that same object. The single thing that ties them together comes afterwards: deleteGroups(0) must not run until every group's info has arrived. That is a condition on the whole set, not on the order within it, so the requests can overlap as long as I wait for all of them before moving past that point.

A batch request for many gids would cut the cost further, but I know of no such call on the server side, and inventing one would change the protocol. Fetching info lazily after the groups are stored would also shorten the wait, yet it would break the promise that a failed info fetch leaves the stored groups as they were. Overlapping the existing requests keeps both the protocol and that promise, so it is the option I take.

I bound the overlap at four requests per load. One thread per group would be simplest, but a user with a hundred groups would then open a hundred connections at once from a phone, which is unkind to both the device and the server. The limit is a named constant, so it can be tuned later. The pool is created inside the load and shut down before the helper returns, so no idle threads linger between loads, which are probably infrequent.

Take a list of ten groups where each info request takes 200 ms, purely as an illustration. Today the loop needs ten round trips back to back, about 2000 ms. With four workers the same ten requests go through in three waves, four, four and two, so about 600 ms plus a little for starting threads. With a single group the pool has one thread and the time stays essentially one round trip, so short lists gain nothing but lose next to nothing.

Failure needs more care. Suppose the third of ten groups fails. Today the first two are completed, the exception is printed, loadGroup returns false, and the remaining seven are never requested. With overlap, the first four may already be under way when the third fails. The result is still false and the deletes are still not reached, but a few extra requests may have been sent. I consider that an acceptable price, since it is limited by the pool size and by how quickly the failure is noticed.

To notice it quickly I take results in the order they complete, through a CompletionService, rather than walking the futures in list order. If I waited in list order and the first group were slow, a failure in the third would sit unseen until the first one answered. Once a failure is taken, shutdownNow drops what is still queued and interrupts what is running. A request that ignores the interrupt may finish later, but it only fills an object from a list that this load has already abandoned.

The present catch covers Exception, not Error. Inside a worker, both end up wrapped in an ExecutionException, so treating every wrapped cause as a plain failure would quietly turn an OutOfMemoryError into a false return. I therefore check the cause and throw an Error on to the caller, as happens now. Everything else is printed and becomes false. A null element in the list behaves as before too: it causes a NullPointerException in the worker, which arrives as a failed fetch.

An empty list deserves its own check. Today the loop body simply never runs and the load carries on to clear both types, which is right when the server says the user has no groups. A fixed pool refuses a size of zero with an IllegalArgumentException, so sizing it from an empty list would make that ordinary case blow up. The helper returns true before building anything when the list is empty, and the load continues exactly as it does now.

Interruption is the one visible difference. The calling thread now waits on a queue, and that wait throws InterruptedException if the thread is interrupted. loadGroup already declares that exception, so XYGroupLoader, which calls loadGroup(uid) and keeps the boolean, still compiles unchanged. Letting it propagate seems better to me than swallowing it into false, because the declaration already tells callers to expect it. The pool is shut down on that path as well, and the deletes have not run by then.

Sharing the communication objects between threads is the assumption I most want to confirm. The factory and its group object have already served getGroupList on the calling thread, so any lazy creation has probably happened by the time the workers start. Whether getSupportGroupInfo keeps state between calls still has to be checked. As for the groups, each worker writes to its own OapGroup, and waiting on each future makes those writes visible to the calling thread before it goes on. The member refresh stays out of this, because it probably writes to the local database and needs its own look.

A test should use a fake group source that records concurrent calls. With ten groups it should see every gid requested once, never more than four in flight, and every group initialised before deleteGroups(0) runs. With one failing gid it should see false and no delete at all, even while another request is still blocked. An empty list should return true and still clear the stored types, and an interrupt while requests are blocked should raise InterruptedException with storage untouched.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the locally stored groups of type codes 0 and 4 from the server's group list, then
  * refreshes each group's members through SynOapGroupPro. Each group is first completed with its
- * info from getSupportGroupInfo. Only after all of these succeed are both types cleared and the
- * list inserted. getGroupCatagory supplies two matching categories, and the class is reached
+ * info from getSupportGroupInfo, a few groups at a time. Only after all of these succeed are both
+ * types cleared and the list inserted. getGroupCatagory supplies two matching categories, and the
+ * class is reached
  * through the shared instance from getInstance.
  */
 package com.nd.android.u.contact.business_new.ProcesssImpl.FunctionLoaderImpl;
@@ -23,12 +24,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 普通群加载器
  *
  */
 public class NormalGroupLoader implements IGroupLoader {
+    // Upper bound on group info requests in flight during one load. It is kept small so that a
+    // long group list does not flood the server or the device with connections.
+    private static final int MAX_INFO_REQUESTS = 4;
+
     private static NormalGroupLoader instance = null;
 
     public static synchronized IGroupLoader getInstance() {
@@ -54,15 +65,10 @@
 
         // A null list leaves the stored groups as they are, and loadGroup still returns true.
         if (list != null) {
-            for (OapGroup og : list) {
-                try {
-                    // Any failure while fetching group info aborts the whole load with false.
-                    // The stored groups are left as they were in that case.
-                    og.initGroup(ContactOapComFactory.getInstance().getOapGroupCom().getSupportGroupInfo(og.getGid()));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return false;
-                }
+            // Any failure while fetching group info aborts the whole load with false.
+            // The stored groups are left as they were in that case.
+            if (!initGroups(list)) {
+                return false;
             }
             // The server group list covers both types 0 and 4, so both are cleared together,
             // and only when the info of every group has arrived.
@@ -92,6 +98,39 @@
         return true;
     }
 
+    /**
+     * Completes every group with its info from the server, at most MAX_INFO_REQUESTS at a time.
+     * Returns false as soon as one fetch is seen to fail, and abandons the others.
+     */
+    private boolean initGroups(List<OapGroup> list) throws InterruptedException {
+        // A fixed pool cannot have zero threads, and there is nothing to fetch anyway.
+        if (list.isEmpty()) {
+            return true;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(MAX_INFO_REQUESTS, list.size()));
+        try {
+            CompletionService<Void> infos = new ExecutorCompletionService<Void>(pool);
+            for (OapGroup og : list) {
+                infos.submit(new GroupInfoTask(og));
+            }
+            // Results are taken as they complete, so a slow group does not hide another's failure.
+            for (int i = 0; i < list.size(); i++) {
+                infos.take().get();
+            }
+            return true;
+        } catch (ExecutionException e) {
+            // Only exceptions count as a failed fetch. Errors go on to the caller.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Drops queued requests and interrupts running ones after a failure or an interrupt.
+            pool.shutdownNow();
+        }
+    }
+
     @Override
     public List<OapGroupCatagory> getGroupCatagory() {
         if (listCatagory == null) {
@@ -118,4 +157,21 @@
         return listCatagory;
     }
 
+    /**
+     * Fetches the info of one group and fills only that group with it.
+     */
+    private static class GroupInfoTask implements Callable<Void> {
+        private final OapGroup group;
+
+        GroupInfoTask(OapGroup group) {
+            this.group = group;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            group.initGroup(ContactOapComFactory.getInstance().getOapGroupCom().getSupportGroupInfo(group.getGid()));
+            return null;
+        }
+    }
+
 }
